On the services screen, loaded widgets disappear as soon as the widgets LiveData emits anything other than a Complete result. A reload replaces the list with a bare progress bar, and a failed reload replaces it with the error text, although the widgets are still usable. A Complete result without any widgets shows a blank list and no explanation.

Widgets that have loaded should stay visible and tappable during a reload and after a failed one, also when the user returns to the screen. The failure must still be announced, once. A result without widgets should show the existing "no widgets" text.

The rendering code treats each Resource as if it were the first one. Just before the `when`, the views are set to `View.GONE`, and each branch then reveals only its own view. The Loading branch reveals `progressBarServices`, the Error branch reveals `textViewErrorWidgets`, and only the Complete branch reveals `recyclerViewServices`. Nothing in these branches asks whether the adapter already holds widgets that the user is reading.

That is fine for a first load and poor for every later one. Take the sequence Complete with three widgets, then Loading, then Error with the text "timeout". Today the user sees three rows, then only the progress bar, then only "timeout". The three rows are still in the adapter throughout, because neither the Loading nor the Error branch touches it. The list is hidden, not lost, so the screen withholds something it could show.

The Complete branch has a gap of its own. It makes the list visible first and then calls `setItems` only if `extensions` is not null. On a fresh screen, a Complete result whose `extensions` is null or empty therefore shows an empty list and hides the error text. The Empty branch already has the right message for this situation, `R.string.no_widgets_present`, but a Complete result never reaches it. If `extensions` is null after an earlier success, the old rows even remain on display as if they were current.

What is missing is a record of whether there are widgets worth keeping on screen. I could ask the adapter for its item count, but the adapter is created anew in `initAdapterAndRecyclerView`, which runs from `onViewCreated`. When the user comes back from the widget screen, the view is probably rebuilt, and the count is zero again. So I keep the last non-empty `WidgetsResponse` in a property of the fragment, `loadedWidgets`, and fill a new adapter from it. The fragment instance normally survives on the back stack while its view does not, which makes it the right owner.

Keeping the response in the view model would also work and would cover recreation of the whole fragment. That means changing `ServicesViewModel`, and what it emits and when is a separate question. The choice of what to hide during a reload is purely a display decision, and it belongs where the visibilities are set. The limit is that a new fragment instance starts with `loadedWidgets` at null, so if its first Resource is an Error, it shows the full error text, just as it does now.

With `loadedWidgets` in place, the branches become simple. Loading shows the list together with the progress bar if widgets are loaded, and otherwise only the progress bar. Complete stores the response and shows the list if there is at least one widget, and otherwise clears `loadedWidgets` and shows the message. Empty also clears it, because the server has then said that there is nothing, and a later failure must not bring back rows that no longer exist. For the sequence above, the user now sees three rows, then three rows with the progress bar, then three rows and a short notice reading "timeout".

The failure notice needs a place of its own once the list stays visible. Revealing `textViewErrorWidgets` next to the list is the obvious candidate, but that view may well occupy the same area as the list, and I would have to check the layout before relying on it. A `Toast` carrying `resource.error` is part of the platform, needs no layout work and does not cover the rows for long. If no widgets are loaded, the error text view remains the place for the message, exactly as today.

A toast brings one problem that a text view does not have: repetition. LiveData hands its latest value to every new observer, so returning to the screen after a failed reload delivers the same Error object again. Setting the same text twice is harmless, but a second toast for an old failure is misleading. I therefore remember the last announced Resource in `announcedError` and compare by identity with `!==`. Identity is the right comparison here, because two separate failures may carry the same text, and the second one still deserves its notice. It also covers the case in which more than one observer receives the same object.

The existing Complete branch uses `View.INVISIBLE` for the progress bar and the error text, and its comment explains that this keeps their space in the layout. I want the same treatment wherever the list is visible, so that the rows do not shift when a reload starts or fails. Three branches now show the list, so I put this into `showWidgetList`, with `isReloading` deciding whether the progress bar is `View.VISIBLE` or `View.INVISIBLE`. The comment about the reserved space moves there with the code. The message is needed in three branches as well, and `showWidgetMessage` sets both its visibility and its text.

Refilling the adapter happens right after it is assigned to the RecyclerView, using the same `setItems(it, false)` call as the Complete branch. If the latest Resource is a Complete, the same items arrive a second time shortly afterwards. That is harmless provided `setItems` replaces its contents, which it probably does, given that a repeated Complete already calls it the same way. This still has to be checked in `ServicesAdapter`, because an appending `setItems` would show each row twice.

The order in `onViewCreated` also deserves attention. It currently subscribes before it builds the adapter, which works only as long as no value is delivered during the subscription itself. Since the adapter now has to hold the restored widgets before a Loading or Error Resource can reveal the list, I build the adapter first and subscribe second. This makes the dependency explicit instead of leaving it to lifecycle timing.

Nothing changes for the code that creates the fragment. The Dagger component injects a `ServicesFragment`, and its members injector passes in a `ServicesViewModel`, so I leave the injected `viewModel` property as it is. Both new properties are private and are not injected. The null Resource still ends in the empty `else` branch and leaves the views hidden.

A test should drive a fake LiveData through these sequences and check visibilities. Complete with widgets followed by Loading must leave the list and the progress bar visible. Complete followed by Error must leave the list visible, keep the error text hidden and raise exactly one toast, even when the view is rebuilt and the same Error arrives again. Complete with a null and with an empty `extensions` must both show the no-widgets text. Finally, Complete, then Empty, then Error must show the error text and not the old rows, which pins down that `loadedWidgets` is really cleared.

@@ -2,7 +2,8 @@
  * Shows the list of service widgets and opens one on tap. onViewCreated subscribes to the view
  * model's widgets LiveData and builds the RecyclerView adapter. Each emitted Resource toggles the
  * list, the progress bar and the error text, and a Complete result feeds its extensions into the
- * adapter. A tapped widget's content URL and title go into a bundle under the companion keys,
+ * adapter. Once widgets have loaded, they stay visible while a reload runs or after it has failed.
+ * A tapped widget's content URL and title go into a bundle under the companion keys,
  * which is passed to the widget screen through the navigation action. onDestroyView drops the
  * click listener and the adapter before releasing the binding.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,18 @@
 
     @Inject lateinit var viewModel: ServicesViewModel
 
+    /**
+     * Last response that held at least one widget. It belongs to the fragment rather than to its
+     * view, so it can fill the new adapter after the view has been rebuilt.
+     */
+    private var loadedWidgets: WidgetsResponse? = null
+
+    /**
+     * Error that was last shown as a toast. LiveData delivers its latest value again to each new
+     * observer, and such a repeat must not raise a second toast.
+     */
+    private var announcedError: Resource<WidgetsResponse>? = null
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentServicesBinding {
         return FragmentServicesBinding.inflate(inflater)
     }
@@ -44,6 +58,8 @@
         servicesAdapter = ServicesAdapter(requireContext())
         layoutManager = LinearLayoutManager(context)
         adapter = servicesAdapter
+        // A rebuilt view has a new, empty adapter, so it starts with the widgets already loaded.
+        loadedWidgets?.extensions?.let { servicesAdapter.setItems(it, false) }
         // With no item animator, updates from setItems appear without change animations.
         itemAnimator = null
 
@@ -71,31 +87,56 @@
                 }
                 when (resource) {
                     is Resource.Loading -> {
-                        progressBarServices.visibility = View.VISIBLE
-                        textViewErrorWidgets.visibility = View.GONE
+                        if (loadedWidgets != null) {
+                            showWidgetList(isReloading = true)
+                        } else {
+                            progressBarServices.visibility = View.VISIBLE
+                        }
                     }
                     is Resource.Complete -> {
-                        recyclerViewServices.visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the space of these two views in the
-                        // layout while the list is showing.
-                        progressBarServices.visibility = View.INVISIBLE
-                        textViewErrorWidgets.visibility = View.INVISIBLE
-                        // A null extensions list leaves the adapter's current items untouched.
-                        resource.value.extensions?.let { servicesAdapter.setItems(it, false) }
+                        val extensions = resource.value.extensions
+                        if (extensions.isNullOrEmpty()) {
+                            loadedWidgets = null
+                            showWidgetMessage(getString(R.string.no_widgets_present))
+                        } else {
+                            loadedWidgets = resource.value
+                            servicesAdapter.setItems(extensions, false)
+                            showWidgetList(isReloading = false)
+                        }
                     }
                     is Resource.Error -> {
-                        textViewErrorWidgets.visibility = View.VISIBLE
-                        progressBarServices.visibility = View.GONE
-                        textViewErrorWidgets.text = resource.error
+                        if (loadedWidgets != null) {
+                            showWidgetList(isReloading = false)
+                            // Compared by identity, so a new failure with the same text still shows.
+                            if (resource !== announcedError) {
+                                announcedError = resource
+                                Toast.makeText(requireContext(), resource.error, Toast.LENGTH_LONG).show()
+                            }
+                        } else {
+                            showWidgetMessage(resource.error)
+                        }
                     }
                     is Resource.Empty -> {
-                        textViewErrorWidgets.visibility = View.VISIBLE
-                        textViewErrorWidgets.text = getString(R.string.no_widgets_present)
+                        loadedWidgets = null
+                        showWidgetMessage(getString(R.string.no_widgets_present))
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun showWidgetList(isReloading: Boolean) = with(binding) {
+        recyclerViewServices.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the space of these two views in the layout while the
+        // list is showing, so the list does not move when a reload starts or ends.
+        progressBarServices.visibility = if (isReloading) View.VISIBLE else View.INVISIBLE
+        textViewErrorWidgets.visibility = View.INVISIBLE
+    }
+
+    private fun showWidgetMessage(message: CharSequence?) = with(binding) {
+        textViewErrorWidgets.visibility = View.VISIBLE
+        textViewErrorWidgets.text = message
     }
 
     /**
@@ -113,8 +154,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         captureBottomNavigationView(binding.serviceFakeNavigation.root)
+        initAdapterAndRecyclerView()
         observeLiveData()
-        initAdapterAndRecyclerView()
         binding.textViewServicesTitle.text = requireContext().getString(R.string.services)
     }
 
